The registration test covers one answer from the server list: a newer version. There is no case where the list announces the version the program already runs. Nothing shows that registration then goes on normally without a notice. The test also reads only the first session, although it waits for a second one, and it checks only the version in update.inf, never the stored time. The test peer should be reusable with a chosen answer. The same-version case should be covered, and both sessions and the stored time should be checked, so these paths cannot regress unnoticed.

The registration test builds its own server list peer inline. It binds a ServerSocket to port 52020 on loopback with a backlog of 50 and starts a daemon thread that accepts connections in a loop. For each session it records every line, answers any line starting with "MR-Hello " with "Update v0.7", and breaks out at "<ping>". Try-with-resources then closes the socket. Because the answer is fixed inside the lambda, the only scenario this file can drive through the real connection is the program learning of a newer version.

That leaves the ordinary case untested: the list answers with the version the program already runs. From the first session's expected lines, that version is "v0.6". The program should register, ping, reconnect after the peer drops it, and show no dialog. Nothing checks this. A regression that showed the notice whenever any "Update" line arrived would pass every current test. So would a change that broke registration after a same-version reply.

I could copy the forty-odd lines of peer code into a second test and change one string. That would leave two copies of the accept loop and its comments to keep in step. Instead I want one private static helper that starts the peer with a given answer line and returns the ServerSocket. The caller keeps closing it in its finally block, as the current test does with list.close(). The sessions list stays with the caller, because the waits and asserts read it. The daemon flag and the explanation of how closing the socket ends the thread move into the helper's comment. The old comment spoke of "the finally block", which is no longer next to it, so the new wording says that closing the returned server socket makes accept throw.

For the new case I considered a peer that does not answer the hello at all. I rejected it. The current peer answers the hello as soon as it reads it, before it reads "<info>". The program probably reads a reply line right after its hello, and a silent peer could leave it blocked, so the test would time out without saying anything useful. Answering "Update v0.6", the program's own version, keeps the exchange exactly as it is today and changes only the version. The program probably compares the announced version with its own before it starts an UpdateThread. That is what the new test pins down, and it still has to be confirmed by running it.

The expected registration lines currently sit as one long Arrays.asList in the first test: "MR-Hello v0.6", "<info>", "^1Stand-in ^7Test ^3Server", "127.0.0.1:" plus game.port, "</info>", "<ping>". Both tests need that list, and each needs it twice, once per session. A small helper taking the GameStandIn returns it, and the comment describing those lines moves onto the helper.

The existing test already waits up to 20 seconds for sessions.get(1) to contain "<ping>", but it then compares only sessions.get(0) with the expected lines. The second session could send garbage before its ping, or skip the info block, and the test would not notice. The first test's own comment says two sessions bring one notice because update.inf records v0.7 as recently shown, so the second session must send a hello too. Comparing sessions.get(1) with the same registration list closes that gap. The comparison is safe: the wait finishes only once "<ping>" is in that session, and the peer breaks at the ping, so nothing more is added to it.

The update file check is also loose. It asserts that the first line starts with "v0.7 " and ignores the time after the space. A stored line of "v0.7 0" would pass, yet it would make the 48-hour rule fire again on the next start. The second test shows that UpdateThread rewrites the time to the present when it shows the notice: it asserts shown >= now after the 49-hour case. In the registration test the file starts out deleted, so the one notice shown during the run must leave a time no earlier than the moment the test began. I take start = System.currentTimeMillis() just before the peer and game are set up. Then I parse the part after the space and assert it is >= start.

Here is an example. Suppose the test begins at start = 1700000000000 and the notice is shown a second later. Today a file line of "v0.7 1700000001000" passes, and so would "v0.7 0" or "v0.7 1600000000000". With the new check the first still passes, because 1700000001000 >= 1700000000000, but the last two fail. For the sessions, suppose the second session sent "MR-Hello v0.6", "<ping>" without an info block. Today that passes, because only session 0 is compared. With the new check it fails against the six-line registration list.

The new test mirrors the existing one. It deletes update.inf, collects sessions in a synchronized list, and starts the peer with "Update v0.6". It connects through Harness.connected, waits for session 0 to ping and then for session 1 to ping, and then calls joinUpdateThreads so that any stray notice is already shown before counting. It asserts that both sessions match the registration list and that notices() is 0. The finally block closes the peer's socket, the connection and the game stand-in in the same order as the first test. Like the first test, it relies on Harness.connected starting from an empty dialog list, which is probably how the harness works, since the first test asserts exactly one notice without clearing anything itself.

I do not assert that update.inf is still absent after the same-version run. Whether the program touches the file when there is nothing to announce is not something these lines establish. The visible contract is only that no notice appears and registration proceeds. Adding a file assertion would encode a guess.

Port 52020 is shared, and the two registration tests now open a server on it in sequence. Each closes its ServerSocket in finally, and the peer thread ends when accept throws, so the port is free for the next test. The accepted sockets are closed by try-with-resources at each ping. Reuse of the listening port right after close on loopback normally works, as it already must whenever the suite runs more than once in a row.

The header comment describes "the first test" running a TCP peer that answers with a newer version and "the second test" running UpdateThread directly. With the new test between the two, that becomes false. It now has to say that the first two tests run the peer, answering with a newer version in one and the program's own version in the other, and that the third runs UpdateThread against hand-written files.

No check is dropped or loosened. The first test keeps its assertion that the first session's socket is closed, its one-notice count and the "v0.7 " prefix. The only differences are the added time check, the second-session comparison and the peer setup moving into the helper with identical behaviour for the "Update v0.7" answer. The 47 and 49 hour test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests registration with the server list and the update notice. The first test runs its own TCP
- * peer on the loopback address: the peer answers the program's hello with a newer version, records
- * every session and ends each session at its first ping. The second test runs UpdateThread
- * directly against hand-written update.inf files to check when the notice is shown again. Notices
- * are counted from the dialog texts that Harness.dialogs collects.
+ * Tests registration with the server list and the update notice. The first two tests run their own
+ * TCP peer on the loopback address: the peer answers the program's hello with a version, newer in
+ * the first test and the program's own in the second, records every session and ends each session
+ * at its first ping. The third test runs UpdateThread directly against hand-written update.inf
+ * files to check when the notice is shown again. Notices are counted from the dialog texts that
+ * Harness.dialogs collects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,15 @@
 		return Harness.dialogs.stream().filter(text -> text.equals(NOTICE)).count();
 	}
 
+	/**
+	 * The lines one registration session sends: the hello with the program's own version, the
+	 * server name with its colour codes, its address, and then the ping.
+	 */
+	private static List<String> registration(Harness.GameStandIn game)
+	{
+		return Arrays.asList("MR-Hello v0.6", "<info>", "^1Stand-in ^7Test ^3Server", "127.0.0.1:" + game.port, "</info>", "<ping>");
+	}
+
 	private void writeUpdateFile(String line) throws Exception
 	{
 		// update.inf holds one line: the version, a space, and the time in milliseconds when the
@@ -58,13 +68,15 @@
 		}
 	}
 
-	@Test
-	public void theServerIsRegisteredAndANewerVersionIsAnnouncedOnce() throws Exception
-	{
-		new File("update.inf").delete();
-		// The server list peer at hub.serverlist.example:52020 (this machine, through stubs/hosts):
-		// it announces v0.7, keeps what each session sends, and ends a session at its first ping.
-		List<List<String>> sessions = Collections.synchronizedList(new ArrayList<List<String>>());
+	/**
+	 * Starts the server list peer on port 52020 of the loopback address. It answers every hello
+	 * with the given line, keeps what each session sends in sessions, and ends a session at its
+	 * first ping. The peer thread is a daemon, so a peer still blocked in accept cannot keep the
+	 * JVM alive; closing the returned server socket makes accept throw, and the empty catch ends
+	 * the thread.
+	 */
+	private static ServerSocket startListPeer(List<List<String>> sessions, String answer) throws Exception
+	{
 		// Backlog 50, bound to loopback only.
 		ServerSocket list = new ServerSocket(52020, 50, InetAddress.getLoopbackAddress());
 		Thread peer = new Thread(() ->
@@ -85,7 +97,7 @@
 							session.add(line);
 							if (line.startsWith("MR-Hello "))
 							{
-								out.println("Update v0.7");
+								out.println(answer);
 							}
 							if (line.equals("<ping>"))
 							{
@@ -101,10 +113,21 @@
 			{
 			}
 		});
-		// Daemon, so a peer still blocked in accept cannot keep the JVM alive; closing the server
-		// socket in the finally block makes accept throw, and the empty catch ends the thread.
 		peer.setDaemon(true);
 		peer.start();
+		return list;
+	}
+
+	@Test
+	public void theServerIsRegisteredAndANewerVersionIsAnnouncedOnce() throws Exception
+	{
+		new File("update.inf").delete();
+		// The server list peer at hub.serverlist.example:52020 (this machine, through stubs/hosts):
+		// it announces v0.7, keeps what each session sends, and ends a session at its first ping.
+		List<List<String>> sessions = Collections.synchronizedList(new ArrayList<List<String>>());
+		// The notice is shown during this test, so the time stored with it lies after this.
+		long start = System.currentTimeMillis();
+		ServerSocket list = startListPeer(sessions, "Update v0.7");
 		Harness.GameStandIn game = new Harness.GameStandIn("secret");
 		ModernRcon rcon = null;
 		try
@@ -119,13 +142,46 @@
 			assertTrue(first.isClosed()); // the ended session's socket is not left open
 			joinUpdateThreads();
 
-			// The first session holds the hello with the program's own version, the server name
-			// with its colour codes, its address, and then the ping.
-			assertEquals(Arrays.asList("MR-Hello v0.6", "<info>", "^1Stand-in ^7Test ^3Server", "127.0.0.1:" + game.port, "</info>", "<ping>"), sessions.get(0));
+			// Both sessions register in full: a new session repeats the hello and the info block.
+			assertEquals(registration(game), sessions.get(0));
+			assertEquals(registration(game), sessions.get(1));
 			// Two sessions bring one notice, because update.inf now records v0.7 as recently
 			// shown.
 			assertEquals(1, notices());
-			assertTrue(Files.readAllLines(new File("update.inf").toPath()).get(0).startsWith("v0.7 "));
+			String stored = Files.readAllLines(new File("update.inf").toPath()).get(0);
+			assertTrue(stored.startsWith("v0.7 "));
+			// The stored time is when the notice was shown, so it is not earlier than the start.
+			assertTrue(Long.parseLong(stored.split(" ")[1]) >= start);
+		}
+		finally
+		{
+			list.close();
+			Harness.close(rcon);
+			game.stop();
+		}
+	}
+
+	@Test
+	public void theServerIsRegisteredWithoutANoticeWhenItsOwnVersionIsAnnounced() throws Exception
+	{
+		new File("update.inf").delete();
+		// The same peer, but it answers the hello with the program's own version, so there is
+		// nothing newer to announce. It still answers, so the exchange runs as in the test above.
+		List<List<String>> sessions = Collections.synchronizedList(new ArrayList<List<String>>());
+		ServerSocket list = startListPeer(sessions, "Update v0.6");
+		Harness.GameStandIn game = new Harness.GameStandIn("secret");
+		ModernRcon rcon = null;
+		try
+		{
+			rcon = Harness.connected(game);
+			assertTrue(Harness.waitFor(() -> !sessions.isEmpty() && sessions.get(0).contains("<ping>"), 20000));
+			assertTrue(Harness.waitFor(() -> sessions.size() >= 2 && sessions.get(1).contains("<ping>"), 20000));
+			joinUpdateThreads();
+
+			// Registration goes on as usual in both sessions, and no notice appears.
+			assertEquals(registration(game), sessions.get(0));
+			assertEquals(registration(game), sessions.get(1));
+			assertEquals(0, notices());
 		}
 		finally
 		{
